getMinimalSum does not deliver what its name promises. It drops prime implicants one at a time and keeps whatever survives, so the result is only irredundant. Depending on the order the implicant handles come out of the set, it can return more terms than needed. Functions with a cyclic core are the clear case. Callers that print or compare these sums get covers that are bigger than necessary and that differ from run to run. The method should return a cover with the fewest prime implicants, and among equal-sized covers the fewest literals. Results for constant inputs should stay as they are today.

Today getMinimalSum takes the set from getPrimeImplicants and walks a snapshot of it. It removes each implicant and puts it back unless imp(pi, ors(pis)) gives one. That is a greedy redundancy sweep. It guarantees that no single remaining term can be dropped. It does not guarantee the smallest number of terms. Which irredundant cover it lands on depends only on the iteration order of a HashSet of node handles, and that order has nothing to do with the function.

Take the three-variable function that is true on minterms 0, 1, 2, 5, 6 and 7. Its prime implicants are ¬a¬b, ¬a¬c, ¬bc, b¬c, ac and ab. Every minterm is covered by exactly two of them, so none is essential. Suppose the sweep happens to drop ¬bc first, then b¬c. It can stop at ¬a¬b, ¬a¬c, ac and ab. That is four terms, and no single one is redundant. A minimum cover has three terms, for example ¬a¬b, b¬c and ac, each with two literals. With the new code the result is always a three-term, six-literal cover. With the old code it may be three or four terms, depending on the handles.

I want an exact minimum. The cost is terms first, then literals as a tie-breaker, since that is what "minimal sum" usually means. The code already suggests two easier options. One is to sort the implicants before the greedy sweep, by literal count or handle. That makes the output deterministic, but it is still not minimal: the cyclic example defeats any fixed order for some variable naming. The other is Petrick's method, which multiplies out a product of sums. That needs minterm enumeration, which the BDD representation lets me avoid. So I stay in the BDD domain and do set-cover reasoning on regions of the function, not on minterms.

The new method has two stages. First it finds essential implicants. An implicant is essential when pi ∧ ¬(disjunction of all the others) is not the zero node. That is a region of x that only pi covers, and every cover must contain such a term. Because every prime implicant implies x, the disjunction of the essentials is part of x. The part still to cover is x ∧ ¬essentials. If that is zero, the essentials are the answer.

There is a trap here. The file's ors returns the one node for an empty collection. If the function has a single prime implicant, the "others" list is empty, and ors would turn into true. The lone implicant would then look non-essential. So I add a small private helper that yields the zero node for an empty collection and otherwise delegates to ors. I leave ors itself and its documented empty result untouched, because the subclass and other callers may rely on it. The same helper gives the disjunction of the essential set, which can also be empty.

The second stage is a branch-and-bound search over the candidates. A candidate is a non-essential implicant that still meets the uncovered region. Implicants that the essentials already fully cover can never help, so they are filtered out up front. I put the candidate handles in an array and precompute suffix disjunctions. suffix[i] is the disjunction of candidates i onward, and suffix at the end is zero. These give a cheap feasibility test. If uncovered ∧ ¬suffix[i] is not zero, the remaining candidates cannot finish the cover, and the branch is abandoned.

The recursion either takes candidate i or skips it. It takes it only if the candidate touches what is still uncovered, and then shrinks the uncovered region by and-ing with the candidate's negation. When the uncovered region becomes zero, the chosen list is compared with the best so far by size and then by literal total, and it is copied in if it is better. There are two pruning rules. If one more term would already exceed the best size, the branch stops. If one more term would only tie the best size while the literal total is already no better, it also stops. That second rule is sound because every candidate has at least one literal. The only implicant with zero literals is the one node, and it appears only when x itself is one, where it is the single, essential implicant.

Counting literals needs no library support. A prime implicant here is a cube, built by getPrimeImplicants as a conjunction of v or ¬v with lower cubes. Every internal node of a cube has one child equal to zero. So I walk from the root, taking whichever child is not zero, and count steps until I reach a terminal. This uses only getHigh, getLow, getOne and getZero, which the file already calls.

The edge cases keep their old results. For the one node, getPrimeImplicants gives the set holding one. It is essential through the empty-others path, so the result is that set again. For the zero node there are no implicants. The essentials are empty, and the uncovered region is zero ∧ ¬zero, which is zero, so the empty set comes back as before. When all implicants are essential, the search never runs. The return type stays a Set of node handles, so callers, including the LTL subclass, keep compiling and get sets of the same kind. The only difference is that the sets are now minimum covers.

A cover always exists because the disjunction of all prime implicants equals x. So when the search starts, the best list is filled on the first complete branch, and the bestCost pair no longer holds Integer.MAX_VALUE. The bound test chosen.size() + 1 > bestCost[0] cannot overflow, because only the small chosen size is incremented. I pass the best list and a two-element cost array into the recursion. That avoids adding fields to a class whose instances are long-lived managers.

The price is time. The search is exponential in the number of non-essential candidates in the worst case, while the old sweep was quadratic in the number of implicants. Prime implicant generation is itself already exponential in the worst case. Essentials and the suffix bound cut most practical instances down sharply. I state the worst-case cost in the method's comment, so nobody uses it on huge functions without knowing. That comment also replaces the old description of the drop-and-restore loop, which would otherwise be false.

A test should pin down three things. First, the cyclic six-minterm function above: the result must have exactly three terms, six literals in total, and their disjunction must equal x. Second, a function with essentials, such as ab + ¬ac + bc. The result must be exactly ab and ¬ac, and the consensus term bc must not appear. Third, the constants must still give the singleton set of one and the empty set, and a single cube such as ab¬c must come back as itself.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import jdd.bdd.BDD;
@@ -68,6 +70,13 @@
 			return res;
 		} else
 			return getOne();
+	}
+
+	/**
+	 * Like ors, but an empty operand list yields the zero (false) node.
+	 */
+	private int disjunction(Collection<Integer> xs) {
+		return xs.isEmpty() ? getZero() : ors(xs);
 	}
 
 	/**
@@ -99,18 +108,45 @@
 	}
 
 	/**
-	 * Tries dropping each prime implicant in turn and puts it back unless the others still imply
-	 * it (imp gives one). The last remaining implicant is always restored.
+	 * Finds a cover of x by prime implicants that uses as few terms as possible, and among those
+	 * the fewest literals. Essential implicants, which alone cover some part of x, are always
+	 * taken. The rest of x is then covered by a branch-and-bound search over the remaining
+	 * implicants that still reach it. The search is exhaustive, so it may take time exponential in
+	 * the number of non-essential implicants.
 	 */
 	public Set<Integer> getMinimalSum(int x) {
-		Set<Integer> pis = getPrimeImplicants(x);
-		for (int pi : pis.toArray(new Integer[0])) {
-			pis.remove(pi);
-			if (pis.isEmpty() || imp(pi, ors(pis)) != getOne())
-				pis.add(pi);
-		}
-
-		return pis;
+		Integer[] all = getPrimeImplicants(x).toArray(new Integer[0]);
+		Set<Integer> res = new java.util.HashSet<Integer>();
+		for (int i = 0; i < all.length; i++) {
+			List<Integer> others = new ArrayList<Integer>();
+			for (int j = 0; j < all.length; j++)
+				if (j != i)
+					others.add(all[j]);
+			if (and(all[i], not(disjunction(others))) != getZero())
+				res.add(all[i]);
+		}
+
+		int uncovered = and(x, not(disjunction(res)));
+		if (uncovered == getZero())
+			return res;
+
+		List<Integer> cands = new ArrayList<Integer>();
+		for (int pi : all)
+			if (!res.contains(pi) && and(pi, uncovered) != getZero())
+				cands.add(pi);
+		int[] cs = new int[cands.size()];
+		for (int i = 0; i < cs.length; i++)
+			cs[i] = cands.get(i);
+		int[] suffix = new int[cs.length + 1];
+		suffix[cs.length] = getZero();
+		for (int i = cs.length - 1; i >= 0; i--)
+			suffix[i] = or(cs[i], suffix[i + 1]);
+
+		List<Integer> best = new ArrayList<Integer>();
+		int[] bestCost = { Integer.MAX_VALUE, Integer.MAX_VALUE };
+		searchCover(cs, suffix, 0, uncovered, new ArrayList<Integer>(), 0, best, bestCost);
+		res.addAll(best);
+		return res;
 	}
 
 	private Set<Integer> and(Set<Integer> bs, int x) {
@@ -121,6 +157,34 @@
 	}
 
 	/**
+	 * Either takes or skips cands[i] and records in best the cheapest complete cover found, with
+	 * its term and literal counts in bestCost. suffix[i] is the disjunction of cands[i] onward.
+	 */
+	private void searchCover(int[] cands, int[] suffix, int i, int uncovered, List<Integer> chosen,
+			int lits, List<Integer> best, int[] bestCost) {
+		if (uncovered == getZero()) {
+			if (chosen.size() < bestCost[0] || (chosen.size() == bestCost[0] && lits < bestCost[1])) {
+				best.clear();
+				best.addAll(chosen);
+				bestCost[0] = chosen.size();
+				bestCost[1] = lits;
+			}
+			return;
+		}
+		if (i == cands.length || chosen.size() + 1 > bestCost[0]
+				|| (chosen.size() + 1 == bestCost[0] && lits >= bestCost[1])
+				|| and(uncovered, not(suffix[i])) != getZero())
+			return;
+		if (and(cands[i], uncovered) != getZero()) {
+			chosen.add(cands[i]);
+			searchCover(cands, suffix, i + 1, and(uncovered, not(cands[i])), chosen,
+					lits + countLiterals(cands[i]), best, bestCost);
+			chosen.remove(chosen.size() - 1);
+		}
+		searchCover(cands, suffix, i + 1, uncovered, chosen, lits, best, bestCost);
+	}
+
+	/**
 	 * Captures printSet's output by pointing System.out at a buffer, then restores the previous
 	 * stream.
 	 */
@@ -136,4 +200,16 @@
 		System.setOut(sysout);
 		return out.toString();
 	}
+
+	/**
+	 * Counts the literals of a cube by following, from each node, the child that is not zero.
+	 */
+	private int countLiterals(int cube) {
+		int n = 0;
+		while (cube != getOne() && cube != getZero()) {
+			n++;
+			cube = getLow(cube) == getZero() ? getHigh(cube) : getLow(cube);
+		}
+		return n;
+	}
 }
